When a news entry in the horizontal strip changes, for example a new title, image or type, the card's view model cannot be refreshed. It can only be built once from an entity. The list should be able to push the new entity into the existing card so the bound view updates.

Right now the constructor is the only place where the observable fields other than `cornerRadius` are filled. It stores the entity in `news`, reads its type, copies image and title, and derives the video flag from the type string. After that, nothing can change those fields from outside. The list already reads `getNews()` from existing item view models to compare with incoming data. When an entry differs, though, the only option is to throw the card away and build a new one. That rebinds the whole item, when setting the observable fields would let data binding update the view in place.

The simplest fix is to move the copying logic out of the constructor into a public `setNews(NewsInfoEntity)`, and have the constructor call it. This keeps a single source of truth for how an entity maps to the fields, so the video rule cannot drift between construction and update. Creating a new `ObservableField` instance on update would not work, because the binding holds references from the getters. So the existing fields have to be set again, which is exactly what the moved code does. `cornerRadius` is not touched. It comes from a dimension in `onViewAttached` and does not depend on the entity.

Edge cases: the update must also reset `video` to false when the new entity has no type. The moved ternary already does that, so a stale true flag cannot survive. `news` is replaced too. The click listener holds the item rather than a copy of the entity, so it probably picks up the new entity when clicked, but that still has to be checked in the listener. A null entity fails in `setNews` just as it fails in the constructor today. The existing comment on the video rule moves along with the code and stays accurate.

Example: a card is built from an entity with title "A" and type "video", so `video` is true. Today a later entity with title "B" and no type cannot reach that card. With the new method, calling `setNews` with it sets title to "B" and `video` to false, and `getNews()` returns the new entity. A test should check both the field values after an update and the reset of the video flag.

@@ -33,6 +33,14 @@
     private NewsTypeEntity newsType;
 
     public NewsItemViewModel(NewsInfoEntity newsInfoEntity) {
+        setNews(newsInfoEntity);
+    }
+
+    /**
+     * Replaces the entity shown by this card and refreshes the bound fields in place, so the list
+     * can update an existing item instead of recreating it.
+     */
+    public void setNews(NewsInfoEntity newsInfoEntity) {
         this.news = newsInfoEntity;
         newsType = newsInfoEntity.getType();
         imageUrl.set(newsInfoEntity.getImage());
